Whenever the message content step of the usual message editor resumes, focus jumps to the topic field and the cursor goes to the end of the topic. Someone who leaves the app in the middle of a correction, or while typing in another text field of this step, has to find their place again. Coming back should return the user to the text field they were in, with the same cursor position or selection, even if the system has recreated the screen in between. The first opening should still start at the end of the topic, and the keyboard should still appear on every resume.

The current `onResume` treats every resume as if it were the first one. It takes `etTopic`, calls `requestFocus()` on it, moves the cursor with `setSelection(length())` and shows the soft keyboard. That suits a user who has just opened the step. However, `onResume` also runs after a trip to another app, after the screen has been locked, and after the activity has been recreated. In those cases the user already had a position, and this code overwrites it.

Two examples show the effect. Suppose the topic is "Hello" and the cursor stands at 2, between "He" and "llo", when the app goes to the background. On return the present code sets the selection to 5, the length of the text, so the next character lands at the end of the word. Now suppose the user was in another text field of the same step, with the cursor at 4. The present code moves focus to `etTopic`, and the keyboard then types into the wrong field.

The need is therefore to record which `EditText` has focus when the fragment pauses, together with its selection, and to use that record on the next resume. Three integers are enough: the view id, the selection start and the selection end. I keep both ends of the selection because a marked range is as much a part of the user's place as a plain cursor is. With this record, the first example gives 2 again, and the second returns to the other field at 4.

A simpler option would be to ask the view on resume which field has focus and leave that field alone. I decide against it for two reasons. On the first opening, some field may already have received focus by default, and the code could not tell that apart from a choice made by the user. After the view is recreated, the texts are probably filled from the view model again, and setting a text can move the cursor. An explicit record taken in `onPause` avoids both problems, because having no record simply means that there is nothing to return to.

The record also has to survive recreation of the fragment, so plain properties are not sufficient. I write them in `onSaveInstanceState` and read them back in `onCreate`, before any resume can happen. `onSaveInstanceState` runs after `onPause`, so it stores fresh values. This state belongs in the fragment and not in the shared `EditUsualMessageViewModel`: a cursor position concerns only this view, and a view model would not outlive the death of the process without extra work. `CreateUsualMessageFragment` obtains the fragment through `newInstance()`, which needs no new argument.

The text may have changed between pause and resume, so a remembered position can lie beyond its end. `setSelection` throws for a position outside the text, which is why I limit both ends to the range from 0 to `length()`. If the remembered cursor is 5 and the topic is now "Hi", the cursor goes to 2. The lower bound matters as well, because `selectionStart` and `selectionEnd` can be -1 when a text has no selection, and that value becomes 0.

There are also cases where no field can be remembered. If nothing has focus at pause time, or the focused view is not an `EditText`, the stored id is `View.NO_ID`. Looking up that id finds no view, and neither does an id that is missing from the layout. The code then falls back to `etTopic` with the cursor at the end, which is exactly the present behaviour. The first opening takes the same path, so a topic of "Hello" still starts with the cursor at 5.

The keyboard call stays unconditional, but it now receives the chosen field instead of always receiving `etTopic`. This relies on `showSoftKeyboard` accepting any `EditText`; it probably takes a general `View`, which is worth confirming at compile time. The comment at the top of the file says that each resume goes to the topic field. That would no longer be true, so it has to change together with the behaviour.

A test should pin down the first resume with "Hello" at 5, and a pause and resume with the cursor at 2 that ends at 2. It should also cover a selected range, focus in a second text field, and a text that becomes shorter while the fragment is paused. The most valuable case recreates the fragment between pause and resume, since only that one exercises the saved state. Each case should also check which view has focus, because a correct position in the wrong field would still be a failure.

@@ -3,11 +3,14 @@
  * date label and topic field to an EditUsualMessageViewModel. The view model is taken from the
  * parent fragment, so every step under that parent shares one instance. The toolbar starts as a
  * new message whose next action leads to the recipient step, and the edit-mode observer can later
- * switch it. Each resume puts focus and the keyboard on the topic field.
+ * switch it. Each resume shows the keyboard and returns to the text field and selection that were
+ * active at the last pause, or to the end of the topic field when there is none to return to.
  */
 package com.renvirix.presentation.screen.message.usual
 
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.renvirix.R
 import com.renvirix.common.extension.setTextSafely
 import com.renvirix.common.extension.showSoftKeyboard
@@ -21,6 +24,10 @@
     companion object {
         const val TAG = "MessageContentFragment"
 
+        private const val STATE_LAST_FIELD_ID = "usual_message_last_field_id"
+        private const val STATE_LAST_SELECTION_START = "usual_message_last_selection_start"
+        private const val STATE_LAST_SELECTION_END = "usual_message_last_selection_end"
+
         fun newInstance(): EditUsualMessageContentFragment {
             return EditUsualMessageContentFragment()
         }
@@ -31,6 +38,20 @@
      * fragment.
      */
     override val viewModel: EditUsualMessageViewModel by lazy { requireParentFragment().getViewModel<EditUsualMessageViewModel>() }
+
+    // The text field that had focus at the last pause, or View.NO_ID if there was none.
+    private var lastFieldId = View.NO_ID
+    private var lastSelectionStart = 0
+    private var lastSelectionEnd = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFieldId = it.getInt(STATE_LAST_FIELD_ID, View.NO_ID)
+            lastSelectionStart = it.getInt(STATE_LAST_SELECTION_START)
+            lastSelectionEnd = it.getInt(STATE_LAST_SELECTION_END)
+        }
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -65,11 +86,33 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding.llMessage.etTopic.run {
+        val lastField = requireView().findViewById<View>(lastFieldId) as? EditText
+        val field: EditText = lastField ?: viewBinding.llMessage.etTopic
+        field.run {
             requestFocus()
-            // Moves the cursor to the end, e.g. a topic of "Hello" gets selection 5.
-            setSelection(length())
+            if (lastField != null) {
+                // The text may have become shorter since the pause, so both ends are limited to it.
+                setSelection(lastSelectionStart.coerceIn(0, length()), lastSelectionEnd.coerceIn(0, length()))
+            } else {
+                // Moves the cursor to the end, e.g. a topic of "Hello" gets selection 5.
+                setSelection(length())
+            }
             requireContext().showSoftKeyboard(this)
         }
     }
+
+    override fun onPause() {
+        val field = view?.findFocus() as? EditText
+        lastFieldId = field?.id ?: View.NO_ID
+        lastSelectionStart = field?.selectionStart ?: 0
+        lastSelectionEnd = field?.selectionEnd ?: 0
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FIELD_ID, lastFieldId)
+        outState.putInt(STATE_LAST_SELECTION_START, lastSelectionStart)
+        outState.putInt(STATE_LAST_SELECTION_END, lastSelectionEnd)
+    }
 }
